The server has no orderly way to stop. When the process is terminated, for example with Ctrl+C or a service stop, the JVM just halts. Requests that are halfway through being served are cut off and the listening port is never closed by the server itself. The only exit path is an accept failure, and that is always logged as a connection error even when stopping was intended. On JVM shutdown the server should stop accepting connections and give in-flight requests a bounded time to finish. A deliberate stop should be logged as such, not as an error.

Right now the constructor binds the port, checks the optional work directory, logs that the server started and then loops on accept forever. Each socket goes to a fixed pool as an HttpRequestDispatcher. The loop ends only when accept throws an IOException. The catch then logs "Connection error to port" plus the port, and the finally closes the socket and calls shutdown on the pool. Nothing in the file reacts to the JVM being asked to exit.

So on a SIGINT or SIGTERM, the JVM runs whatever shutdown hooks exist and then halts. This class registers none. The worker threads come from the plain ThreadFactory, so they are ordinary threads, but that does not matter once the JVM halts: every dispatcher still writing a response is killed mid-stream. The finally block in the accepting thread most likely never runs either. The only shutdown path the code has is the error path, and it always reports an error.

Several callers build the server and rely on the constructor blocking, both the frontend starter and the example backend. A backend test also builds one. I must not change that contract. The constructor has to keep blocking, keep its signature, and keep its error messages for real failures. The stop therefore has to come from outside the accepting thread, and the JVM shutdown hook is the natural trigger. It needs no reference to the Server object from the caller, which matters because the constructor never hands one back while the server runs.

For that, the hook needs the ServerSocket and the ExecutorService, which are locals today. I will turn them into instance fields and assign them where the locals were declared. The work-dir branch keeps calling serverSocket.close() and executorService.shutdown() unchanged; those now resolve to the fields. I also keep the hook thread in a field so it can be removed again.

The hook is registered only after the bind and the work-dir check succeed, right after the "Server started" and "Work directory" log lines. If the port cannot be bound or the work dir is not a directory, no hook is registered at all. That keeps the stop logic free of null checks on the socket.

The stop logic is a private method run by the hook. It first sets a volatile stopping flag. Then it closes the server socket, which makes the blocked accept throw a SocketException in the accepting thread. It calls shutdown on the pool and waits with awaitTermination for at most a fixed ten seconds. If requests are still running after that, it logs a warning and calls shutdownNow to interrupt them. If the hook thread itself is interrupted while waiting, it also calls shutdownNow and restores the interrupt flag. I keep the timeout a constant rather than a new config key, because the config keys live elsewhere and a new setting is not needed for this.

In the accepting thread, the catch now checks the flag. When stopping is set, it logs "Server stopped at port" with the port at info level. Otherwise it logs the existing "Connection error to port" message at error level, as before. The finally still closes the socket and shuts the pool. Both calls are harmless when stop has already made them.

When the loop ends on a genuine failure, the hook should not linger: if it fired later it would close an already-closed port and wait on a dead pool. So when stopping is not set, the finally removes the hook. removeShutdownHook throws IllegalStateException if the JVM is already shutting down. That can happen in the narrow window where the hook has started but has not yet set the flag. I catch it and do nothing, since the hook is running anyway. The comment above the loop claims it ends only when accept throws and then describes the finally. I will reword it so it names both causes, a requested stop and a real failure.

Take an example with PORT set to 8080 and one request in flight when Ctrl+C arrives. Today the JVM halts at once. The response is truncated, and nothing about stopping is logged. With the change, the hook closes the port, so no new connection is accepted. The accepting thread logs "Server stopped at port 8080" at info level, and the in-flight dispatcher gets up to ten seconds to finish before the JVM halts. Now take a real accept failure on 8080 with no stop requested. Today it logs "Connection error to port 8080" and shuts down; with the change it logs the same and also removes the hook. The work-dir failure keeps its current behaviour exactly, including the "Server start failed" message, because the hook is never registered on that path.

Edge cases to keep in mind: several Server instances in one JVM, as a test might create, each register their own hook and stop only their own socket and pool. getWorkDir is untouched. A test should start a server on a background thread and call the stop path. It should then check that a new connection to the port is refused, that the constructor returns, and that a dispatcher already running finishes its response. A second check should confirm that a dispatcher blocking past the timeout gets interrupted.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +31,20 @@
      */
     private static File workDir;
 
+    /**
+     * How long a stop waits for requests already handed to the pool before interrupting them.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
+
+    private ServerSocket serverSocket;
+    private ExecutorService executorService;
+    private Thread shutdownHook;
+
+    /**
+     * Set once a stop is requested, so the accept loop can tell a requested stop from a failure.
+     */
+    private volatile boolean stopping;
+
     public Server(Properties config, RequestHandler requestHandler) {
 
         ThreadFactory threadFactory = new ThreadFactory() {
@@ -40,11 +55,11 @@
         };
 
         // Create new ExecutorService for client requests
-        ExecutorService executorService = Executors.newFixedThreadPool(Integer.parseInt(config.getProperty(ConfigKeys.MAX_THREADS)),
+        executorService = Executors.newFixedThreadPool(Integer.parseInt(config.getProperty(ConfigKeys.MAX_THREADS)),
                 threadFactory);
 
         try {
-            ServerSocket serverSocket = new ServerSocket(Integer.parseInt(config.getProperty(ConfigKeys.PORT)));
+            serverSocket = new ServerSocket(Integer.parseInt(config.getProperty(ConfigKeys.PORT)));
 
             if (config.containsKey(ConfigKeys.WORK_DIR)){
                 try{
@@ -64,21 +79,66 @@
 
             log.info("Server started at port " + config.getProperty(ConfigKeys.PORT));
             log.info("Work directory " + config.getProperty(ConfigKeys.WORK_DIR));
+
+            // On JVM shutdown stop accepting and let in-flight requests finish within the timeout.
+            shutdownHook = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    stop();
+                }
+            }, "server-shutdown");
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
+
             try {
-                // Ends only when accept throws. The finally block then closes the port and shuts
-                // the pool, which lets tasks already submitted finish.
+                // Ends when accept throws, either because a stop closed the port or because of a
+                // real failure. The finally block then closes the port and shuts the pool, which
+                // lets tasks already submitted finish.
                 while (true) {
                     Socket socket = serverSocket.accept();
                     executorService.execute(new HttpRequestDispatcher(socket, requestHandler));
                 }
             } catch (IOException e) {
-                log.error("Connection error to port " + config.getProperty(ConfigKeys.PORT));
+                if (stopping) {
+                    log.info("Server stopped at port " + config.getProperty(ConfigKeys.PORT));
+                } else {
+                    log.error("Connection error to port " + config.getProperty(ConfigKeys.PORT));
+                }
             } finally {
                 serverSocket.close();
                 executorService.shutdown();
+                if (!stopping) {
+                    try {
+                        Runtime.getRuntime().removeShutdownHook(shutdownHook);
+                    } catch (IllegalStateException e) {
+                        // The JVM is already shutting down, the hook runs anyway
+                    }
+                }
             }
         } catch (IOException e) {
             log.error("Server start failed. At port " + config.getProperty(ConfigKeys.PORT));
+        }
+    }
+
+    /**
+     * Stops accepting connections and waits up to SHUTDOWN_TIMEOUT_SECONDS for requests already
+     * being served, then interrupts the ones still running.
+     */
+    private void stop() {
+        stopping = true;
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            log.error("Failed to close port " + serverSocket.getLocalPort());
+        }
+        executorService.shutdown();
+        try {
+            if (!executorService.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("Requests still running after " + SHUTDOWN_TIMEOUT_SECONDS + " seconds, interrupting them");
+                executorService.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
